When the day ranking's view is destroyed and built again while the fragment itself lives on, the page comes back blank. The records already fetched are gone from the list, the header is hidden, and nothing reloads because the first exposure has already been used up. A response that lands while there is no view is lost as well, although its page counts as loaded. Returning to the ranking should show everything fetched so far, at the row the user left, and continue with the next page. If nothing had arrived yet, it should load again.

The fragment keeps two kinds of state with different lifetimes. The page counter, the loading flag and the exposure flag are plain fields of the fragment, so they outlive any single view. The adapter, the show helper and the header helper are created again for every view, and the header starts as GONE each time. Nothing connects the two after a rebuild: the fields say that two pages have been loaded, while the new list holds none of them.

This can plausibly happen. MatchRankingFragment hands this class to addTabFragment, so it lives as one tab among others, and a pager probably destroys the views of distant tabs while keeping their fragment instances. I have not confirmed which pager adapter sits underneath, but the fragment lifecycle permits the sequence, and onDestroyView here only calls its super method.

Take a user who has loaded two pages of 20 records each. The counter then stands at 3 and exposureReported is true. When the view is rebuilt, the new adapter is empty, and the focused exposure does not call loadData because of the !exposureReported condition. The user gets an empty list. If a load is triggered from there, it requests page 3 and treats the result as a later page, so the ranking would begin at record 41.

There is a second way to lose data. The success path increments the counter and passes the list to whatever showHelper currently points at. If the old view is already gone and the new one does not exist yet, the records go into a discarded adapter while the counter moves on. That page is never requested again. So the fix has to cover arrival as well as display.

The smallest remedy would be to reset the counter and the exposure flag in onDestroyView and fetch again from page 1. That avoids the blank page, but it throws away records the fragment could have kept, sends the user back to the top, and costs a request on every return. Keeping the old view or adapter alive is the other option, but it ties the fragment to widgets built for a destroyed hierarchy. I prefer to keep the data in the fragment and let each new view be filled from it.

What I keep is the list of pages rather than one flat list. The show helper receives the page size and a first-page flag, so it probably decides from each page whether more can be loaded. Passing it 40 records as a single first page could give a different answer from the one it gave originally. Replaying page by page, with the first-page flag true only for the first, gives it the same inputs in the same order. The refresh path should then also bring back the header record, though that relies on the helper treating a replayed first page like a fresh one.

Once the pages are held, a separate counter is redundant. The next page is always the number of held pages plus one, so I derive it and drop the field. With no pages held it is 1, with two it is 3, the same values the counter takes now. A failure or a null response adds nothing, so the next attempt asks for the same page as it does today. It also means the number and the data cannot drift apart.

The held pages must be copies. I do not know whether the helper or the adapter keeps the list it is given and appends later pages to it. If it did, storing the same object would make page 1 grow to 40 records, and the replay would then show 20 of them twice. Copying on the way in, before the helper sees the list, and again on the way out removes that dependency. A response whose inner list is null stays null in storage, because the helper receives null in that case today and the replay should not alter it. Empty pages are held for the same reason.

Callbacks need to know whether there is a view to draw on. I use a flag that is set once the widgets and listeners are ready and cleared in onDestroyView. A successful response is always stored and only displayed when the flag is set. A failure or a null response clears the loading flag in every case, but touches the views only when they exist. With a view present, both branches show exactly what they show now.

On rebuilding there are four situations. If the page has never been exposed, nothing happens and the first focus still triggers the load. If pages are held, they are replayed. If none are held but a request is running, the loading view is shown again and the pending response will fill the list. If none are held and nothing is running, the earlier attempt failed or returned null, so the load starts again. That last case is a visible change: an error shown before the view went away turns into a new attempt instead of a blank page.

The scroll position is read in onDestroyView and applied after the replay. I use the first visible position of the refreshable view and set it through the same setSelection call on that view, so both speak the same index, headers included. This restores the row but not the pixel offset within it, which is sufficient here. I only read the position when the list has children. A view destroyed before its first layout would otherwise report 0 and overwrite the useful value from the previous view.

onLazyLoad is the one existing method that would undo this, since it always selects position 0. I do not know whether the base class calls it once per fragment or once per view. A flag set by the restore makes the next call leave the position alone and is then consumed, so subsequent calls go to the top as they do now. The flag is also cleared when the view is destroyed, so it never carries over to another view.

A later page in flight during a rebuild needs no special handling. Suppose page 2 is requested, the view goes away, and the response arrives. Under the present lines the counter goes to 3 and the records vanish. With the new lines two pages are held, the rebuild replays both, and the next request is for page 3. If the response arrives after the rebuild instead, page 1 has been replayed and page 2 is appended through the new helper.

Tests should pin down the sequence rather than the widgets. The main one loads two pages, destroys and recreates the view, and checks that no request is made, that the helper gets the first page with true and the second with false, and that the following load asks for page 3. Others should cover a success and a failure delivered between the two views, a rebuild before any exposure, and a rebuild after a failed first page, which must issue exactly one request for page 1. One more should append to a list after it was delivered and check that the replayed page keeps its own size.

@@ -2,9 +2,11 @@
  * Shows a page-numbered day ranking of sung works in a pull-up list, with the first record of a
  * refreshed page also shown in a header. Nothing is fetched until the page first gains focus. The
  * tab at index 0 dispatches that focus itself on first start, while other tabs wait to be
- * selected. Each successful response advances page and goes to DayMvpShowHelper, which on a
- * refresh keeps the top record for the header. Tapping the header or a row queues the ranking for
- * playback and opens the play page.
+ * selected. Each successful response is kept in LoadedRanking, which also yields the next page
+ * number, and goes to DayMvpShowHelper, which on a refresh keeps the top record for the header.
+ * When the view is destroyed and built again, the kept pages are shown again at the row the user
+ * left, without a new request. Tapping the header or a row queues the ranking for playback and
+ * opens the play page.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -54,14 +56,26 @@
     private MvpDayAdapter adapter;
     private KtvEmptyView emptyView;
     /**
-     * 1-based page to request next; only a successful response increments it.
-     */
-    private int page = 1;
+     * Pages received so far and the row the user left. It belongs to the fragment, not to the
+     * view, so it survives onDestroyView.
+     */
+    private final LoadedRanking loadedRanking = new LoadedRanking();
     private boolean loading = false;
     /**
-     * Set on the first focused exposure so the initial load happens once.
+     * Set on the first focused exposure so that later exposures do not load again. A view built
+     * after that is filled by restoreRanking.
      */
     private boolean exposureReported;
+    /**
+     * True from the moment the widgets are ready until onDestroyView. Responses that arrive
+     * outside that span are kept but not drawn.
+     */
+    private boolean viewAvailable = false;
+    /**
+     * Set when a rebuilt list was moved to the row the user left, so that the next onLazyLoad
+     * does not send it back to the top.
+     */
+    private boolean positionRestored = false;
     private DayMvpShowHelper showHelper;
     private MatchHeaderHelper headerHelper;
     /**
@@ -90,7 +104,9 @@
         }
         initViews(view);
         bindListeners();
+        viewAvailable = true;
         afterViewCreated();
+        restoreRanking();
     }
 
 
@@ -98,6 +114,7 @@
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ktvsecond_list_view);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setLoadMoreEnable(true);
+        // Every view starts with an empty adapter; restoreRanking refills it when pages are kept.
         adapter = new MvpDayAdapter(activity, this);
         listView.setAdapter(adapter);
 
@@ -108,7 +125,7 @@
         listView.getRefreshableView().setSelection(0);
         showHelper = new DayMvpShowHelper(activity, emptyView, adapter, listView, PAGE_SIZE);
         headerHelper = new MatchHeaderHelper(this, headerView);
-        // The header stays hidden until a non-empty refreshed page arrives.
+        // The header stays hidden until a non-empty first page is shown, be it new or kept.
         headerHelper.setType(3);
         headerHelper.setVisibility(View.GONE);
         addDelegate(headerHelper);
@@ -196,6 +213,10 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
+        // From here on a response is only kept; the next view shows it.
+        viewAvailable = false;
+        positionRestored = false;
         super.onDestroyView();
     }
 
@@ -215,6 +236,12 @@
 
     @Override
     public void onLazyLoad() {
+        // A restored list stays at the row the user left. The flag is used up here, so any later
+        // call goes to the top again.
+        if (positionRestored) {
+            positionRestored = false;
+            return;
+        }
         listView.setSelection(0);
     }
 
@@ -234,20 +261,67 @@
             KtvStatistics.trackEventWithValue(activity, "ktv_click_pk_exposeworks_more_play", "2");
         }
 
+        // A view that is built again after this point is filled by restoreRanking, not from here.
         if (arePoint && !exposureReported) {
             exposureReported = true;
             loadData();
         }
     }
 
+    /**
+     * 视图重建后恢复榜单
+     */
+    private void restoreRanking() {
+        // Before the first focused exposure there is nothing to restore, and that exposure starts
+        // the initial load.
+        if (!exposureReported) {
+            return;
+        }
+
+        if (loadedRanking.isEmpty()) {
+            if (loading) {
+                // The first page is still on its way and will be shown in this view.
+                emptyView.showLoading();
+            } else {
+                // The earlier attempt brought nothing, so it is made again.
+                loadData();
+            }
+            return;
+        }
+
+        // The pages are replayed one by one, so the helper gets the same input as when they
+        // arrived, including which of them is the first.
+        int pageCount = loadedRanking.getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            showHelper.showData(loadedRanking.getPage(i), i == 0);
+        }
+        listView.getRefreshableView().setSelection(loadedRanking.getTopPosition());
+        positionRestored = true;
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberPosition() {
+        if (!viewAvailable || loadedRanking.isEmpty()) {
+            return;
+        }
+        // A list without children was never laid out and would report position 0, so the position
+        // taken from the view before it is kept.
+        if (listView.getRefreshableView().getChildCount() > 0) {
+            loadedRanking.setTopPosition(listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
     private void loadData() {
         loading = true;
+        int requestPage = loadedRanking.getNextPage();
         // The full-page loading view shows only for page 1; later pages rely on the list footer.
-        if (page == 1) {
+        if (requestPage == 1 && viewAvailable) {
             emptyView.showLoading();
         }
         DayMvpRequest request = new DayMvpRequest(activity);
-        request.request(PAGE_SIZE, page, new DayMvpRequest.DayMvpCallback() {
+        request.request(PAGE_SIZE, requestPage, new DayMvpRequest.DayMvpCallback() {
             @Override
             public void onSuccess(RespDayMvpList result) {
                 onDataLoaded(result);
@@ -256,7 +330,11 @@
             @Override
             public void onFail(int errCode, String message, ProtocolError errType) {
                 loading = false;
-                showHelper.showLoadFail(message, errCode);
+                // Without a view there is nowhere to report the failure; restoreRanking loads
+                // again if no page has been received by then.
+                if (viewAvailable) {
+                    showHelper.showLoadFail(message, errCode);
+                }
             }
         });
     }
@@ -266,17 +344,79 @@
      */
     private void onDataLoaded(RespDayMvpList result) {
         loading = false;
-        // A null response shows the error view and hides the list without changing page.
+        // A null response shows the error view and hides the list. No page is kept for it, so the
+        // next attempt asks for the same page.
         if (result == null) {
-            listView.setVisibility(View.GONE);
-            listView.onRefreshComplete();
-            emptyView.showError();
-        } else {
-            // Read before page is incremented, so the helper knows whether this result is the
-            // first page.
-            boolean isFirstPage = page == 1 ? true : false;
-            page++;
+            if (viewAvailable) {
+                listView.setVisibility(View.GONE);
+                listView.onRefreshComplete();
+                emptyView.showError();
+            }
+            return;
+        }
+
+        // Read before the page is kept, so the helper knows whether this result is the first page.
+        boolean isFirstPage = loadedRanking.isEmpty();
+        // Kept before the helper gets the list, and kept even when there is no view to show it.
+        loadedRanking.addPage(result.getDayMvpList());
+        if (viewAvailable) {
             showHelper.showData(result.getDayMvpList(), isFirstPage);
+        }
+    }
+
+    /**
+     * 已加载的榜单数据，视图销毁后仍然保留
+     */
+    private static class LoadedRanking {
+        /**
+         * One entry per successful response, in the order received. An entry is null when the
+         * response carried no list.
+         */
+        private final List<ArrayList<RespDayMvp>> pages = new ArrayList<>();
+        /**
+         * First visible list position when the last view was destroyed, headers included.
+         */
+        private int topPosition = 0;
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        int getPageCount() {
+            return pages.size();
+        }
+
+        /**
+         * 1-based page to request next; only a kept page moves it on.
+         */
+        int getNextPage() {
+            return pages.size() + 1;
+        }
+
+        void addPage(List<RespDayMvp> records) {
+            pages.add(copyOf(records));
+        }
+
+        /**
+         * Returns a copy, so whoever shows the page may append to the list it is given.
+         */
+        ArrayList<RespDayMvp> getPage(int index) {
+            return copyOf(pages.get(index));
+        }
+
+        int getTopPosition() {
+            return topPosition;
+        }
+
+        void setTopPosition(int topPosition) {
+            this.topPosition = topPosition;
+        }
+
+        private static ArrayList<RespDayMvp> copyOf(List<RespDayMvp> records) {
+            if (records == null) {
+                return null;
+            }
+            return new ArrayList<>(records);
         }
     }
 
